A function call with an empty name is still sent: the only check is for a null name. The header strings are also written as NULL-terminated strings, so a family, name or version that contains a NUL character is silently cut short and the rest is read as the next field. Such calls should be rejected with a clear client error before any packet is built.

Today `getPacketBytes` checks one thing about the header. A null `name` raises `ISEClientException("function name not specified")`. A null `family` or `version` becomes "". After that the three strings go to `ISEByteStream.write` one after another, each as a NULL-terminated string, as the class comment describes. So an empty name passes the null check and is sent as a bare terminator. A string with an embedded '\0' is worse. The terminator inside it ends the field early, and the server probably reads the rest as the following field.

Take `setName("getUser\0x")` with an empty version as an example. The packet probably carries "getUser", a terminator, "x", a terminator, and then the real version terminator before alignment. The server would then see name "getUser", version "x" and a stray byte in front of the parameter count. That is a misparse, not an error. With `setName("")` the server receives an empty function name. Once the checks exist, the first call fails with "function name contains NULL character". The second fails with the existing "function name not specified", because an empty name counts as not specified.

I am putting the checks in `getPacketBytes`, not in `setFamily`, `setName` and `setVersion`. The setters declare no exceptions, and the native client calls them directly with whatever it was given. Adding a checked exception there would break those callers. An unchecked exception would bring a different failure style into this class. `getPacketBytes` already throws `ISEClientException` for a missing name, so the new checks live beside that check and fail the same way, at the moment the packet is built.

The NUL test goes in a small private helper that runs once per header field. That keeps the three checks uniform, and the message names which field is bad. The helper runs after the null defaults are applied, so it never sees null. The defaulting of family and version to "" stays as it is, because `printCall` output after a send may depend on it. Only empty names are rejected. A name made only of whitespace is left alone, since I cannot tell from here whether the server trims names. Parameter names go through `ISEParameter`, and this change leaves them untouched. The charset handling also stays the same. A Java '\0' probably encodes to a single zero byte under the default UTF-8, so checking characters matches the bytes on the wire.

A test should pin down that an empty name throws "function name not specified". It should check that a NUL in each of family, name and version throws with that field's label. It should also check that ordinary calls, including null family and version, still produce exactly the same bytes as before.

@@ -379,6 +379,21 @@
 	}
 
 	/**
+	 * header 문자열 검사.
+	 * packet에는 NULL terminated string으로 기록되므로 문자열 내부에
+	 * NULL 문자가 포함되면 서버에서 잘려서 다음 항목으로 해석된다.
+	 *
+	 * @param label
+	 * @param value
+	 * @throws ISEClientException
+	 */
+	private void checkHeaderString(String label, String value) throws ISEClientException
+	{
+		if (value.indexOf('\0') >= 0)
+			throw new ISEClientException("function " + label + " contains NULL character");
+	}
+
+	/**
 	 * [consider internal use].
 	 * 
 	 * create 8byte aligned binary packet.
@@ -395,11 +410,15 @@
 		if (family == null)
 			family = ""; // default value.
 
-		if (name == null)
+		if (name == null || name.length() == 0)
 			throw new ISEClientException("function name not specified");
 
 		if (version == null)
 			version = ""; // default value.
+
+		checkHeaderString("family", family);
+		checkHeaderString("name", name);
+		checkHeaderString("version", version);
 
 		ISEByteStream.write(out, family);
 		ISEByteStream.write(out, name);
